Each time the light app list emits, every visible row in the store page is bound again, even when the emission only appends a page. Icons that are already on screen are requested again, and the list treats its whole content as new. Please make an update touch only the rows that really differ. Rows whose app is unchanged must be left alone. An app whose other data changed must open with the new data, without its icon being loaded again. Paging must keep working as today, including when an emission brings no new apps. Inserted and removed rows may now animate.

The observer on `appsObservable` does the simplest possible thing with each emission. It sets `hasMore`, clears `apps`, adds everything from the emitted list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row is invalidated and bound again on the next layout. Each of those binds calls `loadImageWithDefaults(app.icon)`, sets the name and installs a new click listener.

For a paged list this is wasteful in the most common case. The observer clears the adapter and refills it from the emission, so each emission must be the full accumulated list, and a normal page load only adds rows at the end. Suppose 20 apps are shown, positions 12 to 19 are on screen, and the next emission holds the same 20 apps plus 20 more. Today all eight visible rows are bound again and ask for their icons again, although none of them changed. Whether that shows as a flicker probably depends on how the image helper treats a view that already has its picture, but the work is unnecessary either way.

With a computed difference, the same emission becomes one insertion of 20 rows at position 20. Positions 12 to 19 keep their holders and are not bound at all. The new rows are bound only as they come into view. That is the behaviour I want, and `DiffUtil` provides it. It ships in the same library as the `RecyclerView` class that the file already uses.

I consider `ListAdapter` or `AsyncListDiffer` first, because they are the usual wrappers, but they fit badly here. They compute the difference on a background thread, so the new list and the new `hasMore` would take effect at different moments, while the last-row check reads both together. They also ignore a submission of the same list instance. The view model may well append to one list and emit it again, and such an update would be lost. The adapter already keeps its own copy in `apps`, so I keep that and calculate the difference synchronously in an `update` function that takes the list and `hasMore` together.

Synchronous calculation costs main-thread time, so I turn move detection off. For a plain append the work is small, because the common prefix is matched in one run and only the new tail counts as a difference. A complete replacement of a long list is the expensive case. The comparisons there are plain field checks, so I expect it to stay acceptable for lists of this size. An app that moves is then handled as a removal and an insertion, which gives the right result.

The next question is what identifies an app. The code I am working in uses only `icon` and `name`, and I don't want to assume an id field on `LightApp`. I pair entries by name and then compare the whole objects for content. Two apps with the same name do no harm: they may be paired with each other, but then their contents differ and the row is updated. `LightApp` is probably a generated protobuf message with value equality. If it only had reference equality, a rebuilt list would cause some extra light updates, but no row would show wrong data.

Skipping binds creates a risk with the click listener. The listener captures `app` and passes it to `LightAppContainerActivity.start`. If an app keeps its name and icon but differs in some other field, the row looks the same, yet a stale listener would open the container with old data. The content comparison catches this case, because the whole objects differ. The change payload then tells the adapter to replace only the listener and leave the icon alone.

If the icon differs, the payload is null, which asks for a full bind. A full bind is necessary there, since the icon also feeds the check that hides a row when both icon and name are empty. When name and icon are both equal, that check cannot change its answer, so the light path may safely skip it. I move the listener code into `bindClick`, so the full bind and the payload bind install exactly the same listener with the same fast-click guard and the same `"light_appstore_item"` argument.

The subtle part is paging. The check for the next page runs inside a bind, with the condition `hasMore && position >= apps.size - 1`. Today every emission binds the visible rows again, so if the last row is visible, the check always runs again. With minimal updates that is no longer guaranteed. Take a list of 5 apps that fits on one screen, followed by an emission with the same 5 apps and `hasMore` still true. Today position 4 is bound again, 4 >= 4 holds, and the next page is requested. With only the difference applied, nothing is bound and paging stops for good.

To preserve this, `update` finishes by notifying the last position with its own payload whenever `hasMore` is true and the list is not empty. In the example, position 4 gets a payload bind that runs only `loadMoreIfLast`, so the request fires as it does today, without loading an icon. A non-empty payload also lets the default item animator reuse the holder, so the row does not cross-fade. If the last row is off screen, nothing is bound and nothing is requested, which matches today. In the 40-app example, the check waits until position 39 is bound.

The payloads can accumulate on one holder. A last row whose hidden data changed receives both payloads before the next layout. The payload bind therefore does not choose one of them. It replaces the listener if that payload is present, and it always runs the last-row check afterwards. An empty payload list goes to the ordinary `onBindViewHolder`, which covers new and recycled holders. A repeated check should be harmless, because the comment at the load callback says that the loading check keeps repeated binds of the last item from requesting again.

The lists passed to the callback need care. `DiffUtil` asks for change payloads while it dispatches, not while it calculates. By then `apps` already has to hold the new content, since the adapter must be consistent when the notifications arrive. If the callback read `apps` directly as its old side, it would compare the new list with itself, and every changed icon would look unchanged. So the old side is a copy taken before the list is cleared. The new side is copied as well, which also lets `update` accept any collection.

Users can notice one other difference. Insertions and removals are now reported as such, so the default item animator may fade rows in and out where the list used to be replaced without animation. I accept that for a list that grows by pages. `LightAppStoreFragment` creates the fragment through its plain constructor, and `LiveDataObserver` reads only `defaultValue`, so neither should be affected. I leave `apps`, `hasMore` and `onLoadMore` on the adapter under their present names.

A test should drive the adapter with a recording `AdapterDataObserver`. Growing from 20 to 40 apps should report one insertion at 20 with a count of 20, plus the payload notification for position 39 when `hasMore` is true. Sending the same 5 apps again with `hasMore` true should report only the payload for position 4, and binding it should call `onLoadMore`. With `hasMore` false it should report nothing. An app with a new icon should produce a change without a payload, while an app that differs only in another field should produce the light payload, and a click after that bind should pass the new object. An empty list should produce no last-row notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of light apps for one category and opens the container activity when an item
  * is tapped. The fragment reads the category from its arguments and observes the view model's app
- * list. It copies each emitted list, with the hasMore flag, into the adapter. The adapter asks for
+ * list. It hands each emitted list, with the hasMore flag, to the adapter, which copies the list
+ * and updates only the rows that differ from the ones it already holds. The adapter asks for
  * the next page when it binds the last item, and the fragment's callback turns that into a guarded
  * page request. The first request runs only when no list has been emitted yet.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import click.ClickGuard
 import com.sf.base.LightAppOuterClass
@@ -76,12 +78,7 @@
         // Each emission replaces the whole adapter list. hasMore is read from the view model at
         // that moment, not stored with the list.
         viewModel.appsObservable.observe(viewLifecycleOwner) {
-            lightAdapter.apply {
-                this.hasMore = viewModel.hasMore
-                this.apps.clear()
-                this.apps.addAll(it)
-                this.notifyDataSetChanged()
-            }
+            lightAdapter.update(it, viewModel.hasMore)
         }
 
         // The loading check keeps repeated binds of the last item from requesting again. page is
@@ -105,6 +102,13 @@
     }
 
     class LightAppAdapter: RecyclerView.Adapter<LightAppStoreViewHolder>()  {
+        companion object {
+            // The app behind a row changed, but its name and icon did not.
+            const val PAYLOAD_APP = "app"
+            // The last row has to check again whether a next page is needed.
+            const val PAYLOAD_LAST_ITEM = "last_item"
+        }
+
         val apps: ArrayList<LightAppOuterClass.LightApp> = ArrayList()
         var hasMore = true
         var onLoadMore: (() -> Unit)? = null
@@ -112,8 +116,36 @@
             return apps.size
         }
 
+        fun update(newApps: Collection<LightAppOuterClass.LightApp>, hasMore: Boolean) {
+            // DiffUtil reads both lists again while it dispatches, so the old side has to be a copy
+            // that the changes to apps below do not reach.
+            val callback = LightAppDiffCallback(ArrayList(apps), ArrayList(newApps))
+            val result = DiffUtil.calculateDiff(callback, false)
+            this.hasMore = hasMore
+            apps.clear()
+            apps.addAll(newApps)
+            result.dispatchUpdatesTo(this)
+            // An emission without new apps binds no row by itself, so the last row is told to run
+            // its load-more check again.
+            if (hasMore && apps.isNotEmpty()) {
+                notifyItemChanged(apps.size - 1, PAYLOAD_LAST_ITEM)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LightAppStoreViewHolder {
             return LightAppStoreViewHolder(LayoutFragmentLightAppstoreItemItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        override fun onBindViewHolder(holder: LightAppStoreViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Both payloads can arrive together, so neither excludes the other.
+            if (payloads.contains(PAYLOAD_APP)) {
+                bindClick(holder, apps[position])
+            }
+            loadMoreIfLast(position)
         }
 
         override fun onBindViewHolder(holder: LightAppStoreViewHolder, position: Int) {
@@ -127,15 +159,23 @@
             } else {
                 binding.root.showView()
             }
-            binding.root.setOnClickListener {
+            bindClick(holder, app)
+            binding.icon.loadImageWithDefaults(app.icon)
+            binding.name.text = app.name
+            loadMoreIfLast(position)
+        }
+
+        private fun bindClick(holder: LightAppStoreViewHolder, app: LightAppOuterClass.LightApp) {
+            holder.binding.root.setOnClickListener {
                 // 防止快速重复点击
                 if (ClickGuard.isFastClick()) {
                     return@setOnClickListener
                 }
                 LightAppContainerActivity.start(it.context, app, "light_appstore_item")
             }
-            binding.icon.loadImageWithDefaults(app.icon)
-            binding.name.text = app.name
+        }
+
+        private fun loadMoreIfLast(position: Int) {
             // With 20 apps, binding position 19 fires onLoadMore. With an empty list nothing is
             // bound, so no load fires from here.
             if (hasMore && position >= apps.size - 1) {
@@ -144,5 +184,34 @@
         }
     }
 
+    private class LightAppDiffCallback(
+        private val oldApps: List<LightAppOuterClass.LightApp>,
+        private val newApps: List<LightAppOuterClass.LightApp>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldApps.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newApps.size
+        }
+
+        // Apps are paired by name. Equal names do no harm, because the contents are compared next.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition].name == newApps[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition] == newApps[newItemPosition]
+        }
+
+        // A new icon needs a full bind, which null asks for. Otherwise the row looks the same and
+        // only its click has to use the new app.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldApps[oldItemPosition].icon == newApps[newItemPosition].icon
+            return if (sameIcon) LightAppAdapter.PAYLOAD_APP else null
+        }
+    }
+
     class LightAppStoreViewHolder(val binding: LayoutFragmentLightAppstoreItemItemBinding): RecyclerView.ViewHolder(binding.root)
 }
